The database configuration loader falls over on small mistakes in its XML asset. A missing or empty tag, such as no sddbpath in SD-card mode, an empty dbname, or a table entry without a class, throws a NullPointerException out of the constructor. A version that is not a plain number, even " 2" with a stray space, throws a NumberFormatException. Either way the database setup fails, and a single bad table entry takes every table down with it.

The loader should tolerate these cases. Anything missing or unusable should fall back to the existing defaults. An incomplete table entry should be skipped and logged, and the valid ones kept.

The constructor reads each setting with the same chain: getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). It then calls Integer.parseInt directly on the text of the version element. The comment above this code states the intent plainly: only IOException, ParserConfigurationException and SAXException are caught. On those, parsing stops and the defaults below the try block fill in the gaps. That fallback exists, but it only covers the case where the file cannot be opened or parsed at all. Several other failures never reach it.

If a tag is absent, item(0) returns null and the next call throws a NullPointerException. If a tag is present but empty, like <dbname/>, getFirstChild() returns null and the same thing happens. Neither exception is caught, so it escapes the constructor. SQLite builds its tbFactory in its own setup and then reads getVersion, getDataBaseName and getSdCardPath from it, so the whole database setup fails. The same applies to a non-numeric version: Integer.parseInt throws a NumberFormatException, which is also uncaught. It even throws on a value that is only padded with whitespace, such as " 2" or "2\n", which is easy to produce when the XML is pretty-printed.

The table loop has the same weakness, and here it costs more. Each sdtable or phtable element is read with the same item(0).getFirstChild() chain for url and class. The loop does guard with `url != null && tbclass != null`, but that guard only sees the results of getNodeValue(). It never sees the case it was clearly meant for: a missing url or class element blows up one line earlier. So one incomplete table entry aborts the constructor, and every other table in the file is lost along with it.

Take two concrete inputs. In phone mode, a config with <phoneverion>abc</phoneverion> makes the constructor throw a NumberFormatException today. Under the new lines the value is logged as invalid, version stays 0, and the existing fallback turns it into DEFAULT_DATABASE_VERSION, so getVersion returns 1. In SD-card mode, a config holding two sdtable entries, one complete with url items and one with a url but no class, throws a NullPointerException today. Under the new lines the complete entry lands in tbMap, the incomplete one is skipped with a log line, has("items") is true, and instanceAll returns an array of length 1.

The default logic after the try block already does what I want. It replaces a version of zero, a null sdSQlitePath and a null dbName. So the simplest consistent design is to make a missing or unusable value look exactly like a value that was never read. That means null for strings and zero for the version, after which the existing defaults take over. I do not need new defaults or a second fallback path. I only need reading that does not throw.

I will put the reading in one private helper that takes a parent Element and a tag name and returns the text of the first matching element. It returns null when there is no such element, when that element has no child, when the child's node value is null (for example a nested element), or when the text is empty or whitespace only. The helper keeps the same first-element, first-child semantics as the current chain, so a well-formed config yields exactly the strings it yields today. In particular, I return the raw value, not a trimmed one. The database name and the table URLs flow into file names and table names, and a table URL doubles as the table name handed to the table it creates. I do not want to quietly alter any name that an existing, working config already produces.

A second helper reads a version from a given tag on top of the first one. It returns 0 for a missing value, or for one that Integer.parseInt rejects after trimming, and logs which case it was. Trimming before parsing is safe: any padded version crashes today, so no working config changes. A negative version still parses as negative and is kept. That matches the existing comment about only zero being replaced, and I am not broadening it. I will extend that comment so it says that missing and non-numeric versions now arrive there as zero too.

For table entries the loop will call the helper for url and class. If either comes back null, it logs the index and whatever was found and moves on to the next entry. The existing null guard then becomes the real filter it looks like it was meant to be. I will trim the class name, but not the URL. A class name with surrounding whitespace can never be loaded by Class.forName, so today such an entry makes has() return true while instance() returns null. Trimming it changes nothing for configs that already work and fixes ones that would otherwise fail silently at instantiation. The URL stays as written for the same table-name reason as above.

I considered catching RuntimeException around the whole parse and letting the defaults apply. That is far coarser. A problem in one table entry would still stop the loop, losing all later tables, and a missing sddbpath would also discard every table that comes after it. Per-value reading keeps every setting independent, which is what the defaults block already assumes.

I also considered validating table classes up front, by loading each class and checking for the (SQLiteDatabase, String) constructor during parsing. That is a different concern: it would change what has() reports for configs that are syntactically fine, and SQLiteTableInstMgr relies on has() for its own answer. I am leaving instance() and instanceAll() exactly as they are.

A few edge cases need attention. In phone mode sdSQlitePath is still never read, so it still always takes DEFAULT_SDDBPATH. The debug lines that print dbName, the SD path and the version run before the defaults apply, so they may now print null or 0 instead of throwing. That is acceptable for a debug log, and arguably useful, since it shows the config was incomplete. A config with no table elements at all still produces an empty map. Repeated URLs still keep the last class, because tbMap.put is unchanged. A comment node placed before the text inside an element is still read as that comment's value, exactly as today; I am not changing which node is consulted.

Beyond the two helpers and the rewritten reading code, I need an import for org.w3c.dom.Node, because the helper holds the first child in a local. The comment above the parsing code must change, because its claim that only I/O and XML errors are handled will no longer be the whole story. The file's header comment should mention that missing or malformed elements leave values unset instead of aborting, and that incomplete table entries are skipped. The tbMap doc should note that entries lacking a url or class are left out and that class names are trimmed. No public or protected name changes, and tbMap keeps its type.

Callers will notice the change only where they used to crash, or where a config holds blank values or padded class names. SQLite now gets a working factory with defaults from a faulty config instead of an exception. SQLiteTableInstMgr's has() and instanceAll() see the valid tables rather than never getting that far. For every config that loads today without blank values or padded class names, the name, path, version and table map come out identical.

Tests should pin down several things. A phone-mode config with a non-numeric version yields version 1. An SD-mode config with a whitespace-padded version like " 3 " yields 3. A negative version stays negative. An SD-mode config without sddbpath yields the default path, and one with <dbname/> yields DEFAULT_DATABASE_NAME. A table entry missing its class is skipped while its siblings remain, so has() is false for the skipped URL and true for the others. A class name written with surrounding whitespace still instantiates. And a fully valid config produces exactly the same getters and map contents as before.

@@ -4,7 +4,9 @@
  * the SD-card or phone section of the file. It reads the database name and the matching version,
  * reads the SD path only in SD mode, and collects the sdtable or phtable entries. After parsing,
  * defaults fill in anything left unset, so the getters never return a zero version or a null name
- * or path. Each URL also serves as the table name passed to the table it creates.
+ * or path. A missing, empty or malformed element leaves its value unset instead of aborting the
+ * load, and a table entry without a usable url or class is skipped while the others are kept.
+ * Each URL also serves as the table name passed to the table it creates.
  */
 package android.taobao.sqlite;
 
@@ -26,6 +28,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -69,8 +72,9 @@
 	private String sdSQlitePath;
 
 	/**
-	 * Raw map from table URL to fully qualified class name; if a URL is repeated in the config,
-	 * the last class listed is kept.
+	 * Map from table URL (kept as written) to fully qualified class name (surrounding whitespace
+	 * removed); if a URL is repeated in the config, the last class listed is kept. Entries that
+	 * lack a url or a class are left out.
 	 */
 	protected HashMap tbMap = new HashMap();
 
@@ -88,35 +92,34 @@
 			NodeList tables;
 			// Expects <dbname>, <sdcardversion> or <phoneverion>, <sddbpath>, and repeated
 			// <sdtable> or <phtable> elements each holding <url> and <class>; only the first
-			// element of each single-valued tag is read. Only I/O and XML parse errors are caught
-			// below. On those, parsing stops and the defaults after the try block fill in whatever
+			// element of each single-valued tag is read. A missing or empty element, or a version
+			// that is not a number, leaves its value unset so the defaults after the try block
+			// apply; a table entry lacking its url or class is skipped. I/O and XML parse errors
+			// are caught below; on those, parsing stops and the same defaults fill in whatever
 			// was not yet read.
-			dbName = root.getElementsByTagName(DBNAME_TAG).item(0)
-					.getFirstChild().getNodeValue();
+			dbName = readTagValue(root, DBNAME_TAG);
 			if (insdcard) {
-				version = Integer.parseInt(root.getElementsByTagName(
-						SDVERSION_TAG).item(0).getFirstChild().getNodeValue());
-				sdSQlitePath = root.getElementsByTagName(SDDBPATH_TAG).item(0)
-						.getFirstChild().getNodeValue();
+				version = readVersionValue(root, SDVERSION_TAG);
+				sdSQlitePath = readTagValue(root, SDDBPATH_TAG);
 				TaoLog.Logd("SQLTableFactory", "DataBase Name:" + dbName + ";SDCARD DB PATH:" + sdSQlitePath + ";Version:" + version);
 				tables = root.getElementsByTagName(SDTABLE_TAG);
 				TaoLog.Logd("SQLTableFactory", "Sdcard Tables:");
 			} else {
-				version = Integer.parseInt(root.getElementsByTagName(
-						PHVERSION_TAG).item(0).getFirstChild().getNodeValue());
+				version = readVersionValue(root, PHVERSION_TAG);
 				TaoLog.Logd("SQLTableFactory", "DataBase Name:" + dbName + ";Version:" + version);
 				tables = root.getElementsByTagName(PHTABLE_TAG);
 				TaoLog.Logd("SQLTableFactory", "Phone Tables:");
 			}
 			for (int i = 0; i < tables.getLength(); i++) {
-				String url = ((Element) tables.item(i)).getElementsByTagName(
-						TABLE_URL_TAG).item(0).getFirstChild().getNodeValue();
-				String tbclass = ((Element) tables.item(i))
-						.getElementsByTagName(TABLE_CLASS_TAG).item(0)
-						.getFirstChild().getNodeValue();
+				Element table = (Element) tables.item(i);
+				String url = readTagValue(table, TABLE_URL_TAG);
+				String tbclass = readTagValue(table, TABLE_CLASS_TAG);
 				if (url != null && tbclass != null) {
+					tbclass = tbclass.trim();
 					tbMap.put(url, tbclass);
 					TaoLog.Logd("SQLTableFactory", "URL:" + url + ";ClassName:" + tbclass);
+				} else {
+					TaoLog.Logd("SQLTableFactory", "Skip table " + i + ", URL:" + url + ";ClassName:" + tbclass);
 				}
 			}
 		} catch (IOException e) {
@@ -127,7 +130,8 @@
 			e.printStackTrace();
 		}
 
-		// Only a zero is replaced; a negative configured version is kept as it is.
+		// Only a zero is replaced; a negative configured version is kept as it is. A missing or
+		// non-numeric version is read as zero and so also takes the default here.
 		if (version == 0) { // 防止配置文件中写错版本出现不可知错误，统一使用默认版本1
 			version = DEFAULT_DATABASE_VERSION;
 		}
@@ -139,6 +143,43 @@
 
 		if (dbName == null) {
 			dbName = DEFAULT_DATABASE_NAME;
+		}
+	}
+
+	/**
+	 * 读取parent下第一个tag元素的文本。元素不存在、没有内容或只有空白时返回null。
+	 * 返回的文本保持原样，不做修剪。
+	 */
+	private String readTagValue(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		Node first = nodes.item(0).getFirstChild();
+		if (first == null) {
+			return null;
+		}
+		String value = first.getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 读取版本号。缺失或不是数字时返回0，由构造函数统一替换为默认版本。
+	 */
+	private int readVersionValue(Element root, String tag) {
+		String value = readTagValue(root, tag);
+		if (value == null) {
+			TaoLog.Logd("SQLTableFactory", "Missing " + tag + ", using default version");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			TaoLog.Logd("SQLTableFactory", "Invalid " + tag + ":" + value + ", using default version");
+			return 0;
 		}
 	}
 
